The wire-format tests leave parts of the format unchecked. IOParser is only tried on an unclosed last token, never on escaped pipes or empty tokens. After a round trip the birthday, photo bytes and public key string are never compared directly, and neither are VZContact's fields. The position that parseFields returns is only checked indirectly. Nothing covers an empty contact, a value ending in an escaped "!" just before the record end, or serialized contacts written one after another. The tests should check each of these directly, so that a regression in the format shows up at the field where it happens.

The test class says it checks the pipe-separated format from both ends. Today it does that only in part. tokenizerReadsEscapesAndEmptyTokens runs PipeTokenizer over "a!|b|!!c||d|" token by token. IOParser appears there only in the unclosed case "a|b!!c", where it has to return "b!c". So IOParser's handling of "!|", of "!!" and of the empty token produced by "||" is not checked anywhere in this class. The class comment names IOParser's escapes and empty tokens as part of what it covers, and VZContact.inFormat reads through an IOParser, so that gap matters.

I mean to run IOParser over the same input, "a!|b|!!c||d|", and expect the same five tokens PipeTokenizer gives: "a|b", "!c", "", "d" and "". Both tokenizers already agree on the unclosed case, and the VZContact round trip relies on IOParser. Expecting identical behaviour is therefore the contract the file already implies. I am not adding anything new to it.

A second gap is an escape sitting right at the record's end. In "nameg|x!!||" the value is "x!". The "!!" is a complete escape, so the next pipe ends the value and the pipe after it is the closing empty token. A tokenizer that scanned for "!|" without first pairing off "!!" would read the first pipe as escaped and merge the value with the closing token. None of the current inputs has "!!" directly before "||". The note "!|" becomes "!!!|", but it is followed by "telh", not by a record end. I want one tokenizer-level check of "nameg|x!!||next|" giving "nameg", "x!", "" and "next". I also want a parseFields check that the contact gets givenName "x!" and that the returned position equals the length of "nameg|x!!||", which is 11.

The round-trip test sets birthday, photoBytes and publicKeyString, but after parseFields it asserts only the names, the address, two phones, the note, uid and a null email. The three remaining fields are covered only through assertEquals(record, back.serialize()). That would still pass if parseFields stored them in some other form that serializes the same way. I add direct comparisons for them. The birthday must equal new Date(315532800000L). The photo bytes must equal {1, -2, 3}, compared with assertArrayEquals, which means one new static import from org.junit.Assert. The public key string must come back as "k|1", with its escaped pipe undone.

The VZContact part has the same weakness. copyBack.inFormat is fed copy.format(), and only copyBack.format() is compared with "telc|2|rev|315532800000|pkey|12,0|". I add checks that count_tels is 2, revision equals the Date for 315532800000, and publicKey equals {12, 0}. count_tels is assigned the literal 2 and has a snake-case name, so it is probably a plain int. assertEquals against 2 then resolves to the long overload without ambiguity.

Next is the empty contact. The comment in the round-trip test says unset fields are left out, telc aside. The same test shows telc written as 0 even with two phones set. A fresh Contact2 should therefore serialize to exactly "telc|0|". I pin that string down. Then I parse it back through a PipeTokenizer over the record plus "|contact|", the same way the existing test does. givenName, familyName, note, uid, birthday, photoBytes and phones[3] should all be null. The next token after setPos should be "contact", and reserializing should give "telc|0|" again. This is the smallest case of the record-end rule, with a single field followed directly by the closing empty token.

serverRecordsParseOneAfterAnother passes the returned position straight into the second parse. It never states what that position is. The comment in the round-trip test says parseFields returns the position just past the record's closing empty token. For "id|4|group_id|1|nameg|Ann||id|5|group_id|1|namef|Brown||" that is the index where "id|5" starts. The value "Ann" is closed by one pipe, the empty token by the next, and the following character begins "id|5". I assert pos equals list.indexOf("id|5"). I also keep the second call's result and assert it equals list.length(), because the list ends in "Brown||". While in that test I add the first record's groupId ("1") and its null familyName, which mirror the checks already made on the second record.

The last gap is consecutive serialized records. The server-list test uses a hand-written string, and the round-trip test parses only one serialized contact. Two contacts written by serialize and joined with the closing pipe should parse back one after another. The first has givenName "Ann!" and uid "u1". The second has familyName "Brown|Grey". From the field order the existing expected string shows (telc, namef, nameg, the address, note, the phones, uid), the joined list is "telc|0|nameg|Ann!!|uid|u1||telc|0|namef|Brown!|Grey||". I assert that exact string, because each expected string in this file doubles as a worked example of the format. The first record ends with "u1" rather than an escape, but "Ann!!|" followed by "uid" still checks the trailing-escape case mid-record. The second record's "Brown!|Grey||" has an escaped pipe shortly before the record end.

For the position check in that test I use list.indexOf("telc", 1). That is the index where the second record starts, because the first "telc" sits at index 0. I compare it with the value the first parseFields returns. Then I parse the second record from that position and check that the first contact's givenName is "Ann!", its uid is "u1" and its familyName is null. For the second contact, familyName must be "Brown|Grey" and givenName and uid must be null.

I considered folding these checks into the existing methods, but the empty contact, the trailing escape and the consecutive serialized records each state a separate rule of the format. They read better as named tests next to the ones they extend. The IOParser check does belong inside tokenizerReadsEscapesAndEmptyTokens, since that method already compares the two tokenizers. The new field assertions belong beside the round trips that produce those fields.

Nothing existing is loosened. Every current assertion stays, including the full expected strings and the reserialization checks. The new tests call only what the file already calls: the two PipeTokenizer constructors, the IOParser constructor, nextToken, setPos, parseFields, serialize, format and inFormat, plus the fields the file already uses. The one new thing from a library the file already uses is assertArrayEquals from the JUnit Assert class, which needs its import.

@@ -6,6 +6,7 @@
  */
 package app.contacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +37,48 @@
         // A last token with no closing pipe is still returned, unescaped, by both tokenizers.
         assertEquals("b!c", unclosed.nextToken());
         assertEquals("b!c", parser.nextToken());
+        // IOParser undoes the same escapes and yields the same empty tokens as PipeTokenizer.
+        IOParser escaped = new IOParser("a!|b|!!c||d|");
+        assertEquals("a|b", escaped.nextToken());
+        assertEquals("!c", escaped.nextToken());
+        assertEquals("", escaped.nextToken());
+        assertEquals("d", escaped.nextToken());
+        assertEquals("", escaped.nextToken());
+    }
+
+    @Test
+    public void escapeRightBeforeRecordEndIsKept() {
+        // "x!!" is a value ending in "!", so the pipe after it closes the value and the next
+        // one is the record's closing empty token, not an escaped pipe.
+        PipeTokenizer tokens = new PipeTokenizer("nameg|x!!||next|");
+        assertEquals("nameg", tokens.nextToken());
+        assertEquals("x!", tokens.nextToken());
+        assertEquals("", tokens.nextToken());
+        assertEquals("next", tokens.nextToken());
+        Contact2 contact = new Contact2();
+        int pos = contact.parseFields(new PipeTokenizer("nameg|x!!||nameg|y|", 0));
+        assertEquals("x!", contact.givenName);
+        assertEquals("nameg|x!!||".length(), pos);
+    }
+
+    @Test
+    public void emptyContactKeepsOnlyTelCount() {
+        Contact2 empty = new Contact2();
+        String record = empty.serialize();
+        // With no field set, only telc is written.
+        assertEquals("telc|0|", record);
+        PipeTokenizer tokens = new PipeTokenizer(record + "|contact|");
+        Contact2 back = new Contact2();
+        tokens.setPos(back.parseFields(tokens));
+        assertNull(back.givenName);
+        assertNull(back.familyName);
+        assertNull(back.note);
+        assertNull(back.uid);
+        assertNull(back.birthday);
+        assertNull(back.photoBytes);
+        assertNull(back.phones[3]);
+        assertEquals("contact", tokens.nextToken());
+        assertEquals(record, back.serialize());
     }
 
     @Test
@@ -71,6 +114,9 @@
         assertEquals("!|", back.note);
         assertEquals("u1", back.uid);
         assertNull(back.email);
+        assertEquals(new Date(315532800000L), back.birthday);
+        assertArrayEquals(new byte[] {1, -2, 3}, back.photoBytes);
+        assertEquals("k|1", back.publicKeyString);
         assertEquals("contact", tokens.nextToken());
         assertEquals(record, back.serialize());
 
@@ -82,6 +128,9 @@
         // VZContact must round-trip through format and inFormat in the same way; its publicKey
         // bytes are written comma-separated.
         copyBack.inFormat(new IOParser(copy.format()));
+        assertEquals(2, copyBack.count_tels);
+        assertEquals(new Date(315532800000L), copyBack.revision);
+        assertArrayEquals(new byte[] {12, 0}, copyBack.publicKey);
         assertEquals("telc|2|rev|315532800000|pkey|12,0|", copyBack.format());
     }
 
@@ -93,12 +142,41 @@
         // The position returned after the first record's closing empty token is where the second
         // parse starts. second keeps givenName null because its record has no nameg.
         int pos = first.parseFields(new PipeTokenizer(list, 0));
-        second.parseFields(new PipeTokenizer(list, pos));
+        int end = second.parseFields(new PipeTokenizer(list, pos));
+        assertEquals(list.indexOf("id|5"), pos);
+        assertEquals(list.length(), end);
         assertEquals("4", first.recordId);
+        assertEquals("1", first.groupId);
         assertEquals("Ann", first.givenName);
+        assertNull(first.familyName);
         assertEquals("5", second.recordId);
         assertEquals("1", second.groupId);
         assertEquals("Brown", second.familyName);
         assertNull(second.givenName);
     }
+
+    @Test
+    public void serializedContactsFollowOneAnother() {
+        Contact2 first = new Contact2();
+        first.givenName = "Ann!";
+        first.uid = "u1";
+        Contact2 second = new Contact2();
+        second.familyName = "Brown|Grey";
+        // Each serialized record is closed by one more pipe, which gives the empty token that
+        // ends it; the next record follows directly.
+        String list = first.serialize() + "|" + second.serialize() + "|";
+        assertEquals("telc|0|nameg|Ann!!|uid|u1||telc|0|namef|Brown!|Grey||", list);
+
+        Contact2 firstBack = new Contact2();
+        Contact2 secondBack = new Contact2();
+        int pos = firstBack.parseFields(new PipeTokenizer(list, 0));
+        assertEquals(list.indexOf("telc", 1), pos);
+        secondBack.parseFields(new PipeTokenizer(list, pos));
+        assertEquals("Ann!", firstBack.givenName);
+        assertEquals("u1", firstBack.uid);
+        assertNull(firstBack.familyName);
+        assertEquals("Brown|Grey", secondBack.familyName);
+        assertNull(secondBack.givenName);
+        assertNull(secondBack.uid);
+    }
 }
